When this phone is set up as an approval device, the caller gets back a device record and nothing else. The same kind of record comes back whether the push token reached the backend or the token step was skipped or failed, and the only trace of some of those cases is a log warning. A screen therefore cannot warn the user that approval pushes may not arrive. Callers should be able to learn whether the token was registered and, if it was not, which step stopped it. Existing callers of ensureAndroidApprovalDevice must keep working exactly as they do now.

ensureAndroidApprovalDevice has five normal ways to finish, and all of them return a plain ApprovalDeviceView. It can enroll a new device, or it can rotate the token on a matched one. It can also return the matched device untouched because its id is null or blank, because approvalDeviceToken throws an IllegalStateException, or because the rotation call fails. The last two write a warning through Log.w, while the missing id leaves no trace at all.

That information exists at each return and is then dropped. A caller cannot rebuild it from the device, because in the three weaker cases it receives the same existing object that came out of the device list. Falling back to that object is sensible, since a registered device is still useful without a fresh token. What is missing is a way to say that the fallback happened.

I want a richer result next to the device, so I add AndroidApprovalDeviceResult, which holds the device and an ApprovalDeviceTokenStatus. The status has one value per way of finishing: ENROLLED, ROTATED, MISSING_DEVICE_ID, TOKEN_UNAVAILABLE and ROTATION_FAILED. Each value also carries a tokenRegistered flag, so a screen that only needs a yes or no does not have to list the values itself. A bare Boolean would be smaller, but it would merge cases that call for different advice: an unavailable token may simply arrive later, whereas a device without an id cannot be rotated by trying again.

Changing the return type of ensureAndroidApprovalDevice would break whoever assigns its result to an ApprovalDeviceView. Throwing in the weaker cases would be worse, because a flow that succeeds today would start to fail. I therefore move the body into a new function, registerAndroidApprovalDevice, and keep ensureAndroidApprovalDevice with the same parameters and return type as a one-line delegate that returns the device from the result. There is still only one copy of the logic, and a caller that wants the status switches to the new function.

Take a matched device with id "dev-7", an available token, and a rotateApprovalDeviceToken call that throws. Under the present lines the failure is logged and the caller gets the "dev-7" record, which looks like a success. Under the new lines registerAndroidApprovalDevice returns that same record with ROTATION_FAILED, whose tokenRegistered is false, and ensureAndroidApprovalDevice still returns just the record. For a matched device whose id is "  ", takeIf yields null, so today the record comes back silently. The new function pairs it with MISSING_DEVICE_ID.

Two behaviours around failure need to stay put. When there is no match and no token, the exception from approvalDeviceToken still reaches the caller, because there is no device to put in a result; TOKEN_UNAVAILABLE therefore only ever describes a device that is already registered. The rotation is also still wrapped in runCatching, which catches every Throwable, a cancellation included. I leave that alone, so any such case is reported as ROTATION_FAILED and the existing device is returned as before.

The rotation expression currently ends in getOrNull() with the existing device as the alternative. I keep that shape but turn the alternative into an early return with ROTATION_FAILED, so the final line is reached only with a device that the backend call returned, and that one is reported as ROTATED. The file's opening comment describes the listing and matching under the name ensureAndroidApprovalDevice, so it has to name the new function and say how the old one relates to it.

A test should drive registerAndroidApprovalDevice through all five statuses with a fake repository, and check both the device and the status each time. It should also check that a missing token with no registered device still throws. For ensureAndroidApprovalDevice, it is enough to pin that it returns the rotated device on success and the existing one when rotation fails.

@@ -1,9 +1,11 @@
 /*
  * Makes sure this Android device is registered with the backend as an approval device. It either
  * enrolls the device or refreshes the push token of one already registered.
- * ensureAndroidApprovalDevice lists the registered devices and picks one through
+ * registerAndroidApprovalDevice lists the registered devices and picks one through
  * findPreferredApprovalDevice, matching on a label built from the secure Android ID. If nothing
  * matches, it enrolls the device with a push token; otherwise it rotates the token on the match.
+ * Its result also says what became of the token. ensureAndroidApprovalDevice does the same work
+ * and returns only the device.
  * Push tokens come from FcmTokenStore first and from Firebase second, within a ten-second limit,
  * and are then saved back to the store.
  */
@@ -74,17 +76,36 @@
         ?: activeDevices.firstOrNull { it.platform.equals(APPROVAL_DEVICE_PLATFORM, ignoreCase = true) }
 }
 
+// Tells whether the backend accepted the push token and, if it did not, which step stopped it.
+enum class ApprovalDeviceTokenStatus(val tokenRegistered: Boolean) {
+    ENROLLED(true),
+    ROTATED(true),
+    MISSING_DEVICE_ID(false),
+    TOKEN_UNAVAILABLE(false),
+    ROTATION_FAILED(false),
+}
+
+data class AndroidApprovalDeviceResult(
+    val device: ApprovalDeviceView,
+    val tokenStatus: ApprovalDeviceTokenStatus,
+)
+
 suspend fun ensureAndroidApprovalDevice(
     context: Context,
     dashboardRepository: CustomerDashboardRepository,
-): ApprovalDeviceView {
+): ApprovalDeviceView = registerAndroidApprovalDevice(context, dashboardRepository).device
+
+suspend fun registerAndroidApprovalDevice(
+    context: Context,
+    dashboardRepository: CustomerDashboardRepository,
+): AndroidApprovalDeviceResult {
     val expectedLabel = approvalDeviceLabel(context)
     val devices = dashboardRepository.listApprovalDevices()
     val existing = findPreferredApprovalDevice(devices, expectedLabel)
     // With no match, a missing token is not caught here and reaches the caller.
     if (existing == null) {
         val token = approvalDeviceToken(context)
-        return dashboardRepository.enrollApprovalDevice(
+        val enrolled = dashboardRepository.enrollApprovalDevice(
             ApprovalDeviceEnrollmentRequest(
                 expectedLabel,
                 APPROVAL_DEVICE_PLATFORM,
@@ -93,22 +114,26 @@
                 true,
             )
         )
+        return AndroidApprovalDeviceResult(enrolled, ApprovalDeviceTokenStatus.ENROLLED)
     }
 
     // A device without a usable ID cannot have its token rotated, so it is returned as is.
-    val existingId = existing.id?.takeIf { it.isNotBlank() } ?: return existing
+    val existingId = existing.id?.takeIf { it.isNotBlank() }
+        ?: return AndroidApprovalDeviceResult(existing, ApprovalDeviceTokenStatus.MISSING_DEVICE_ID)
     val token = try {
         approvalDeviceToken(context)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: IllegalStateException) {
         Log.w(APPROVAL_DEVICE_LOG_TAG, "Using existing Android approval device without a push token", error)
-        return existing
+        return AndroidApprovalDeviceResult(existing, ApprovalDeviceTokenStatus.TOKEN_UNAVAILABLE)
     }
-    // A failed rotation is only logged, and the existing device is returned.
-    return runCatching {
+    // A failed rotation is logged and reported in the status, and the existing device is returned.
+    val rotated = runCatching {
         dashboardRepository.rotateApprovalDeviceToken(existingId, token)
     }.onFailure { error ->
         Log.w(APPROVAL_DEVICE_LOG_TAG, "Using existing Android approval device without rotating push token", error)
-    }.getOrNull() ?: existing
+    }.getOrNull()
+        ?: return AndroidApprovalDeviceResult(existing, ApprovalDeviceTokenStatus.ROTATION_FAILED)
+    return AndroidApprovalDeviceResult(rotated, ApprovalDeviceTokenStatus.ROTATED)
 }
